When a post is loaded for editing, the success and failure callbacks each have to remember to hide the loading indicator. State that rule once, so that a later change to one callback cannot leave the indicator on screen. What the view receives must not change.

In loadDetail, view.showLoading() runs first, and then requestCommunityDetail receives two lambdas. The success lambda calls view.showDetail(it) and the failure lambda calls view.showNetworkError(it), and both end with their own view.hideLoading(). Nothing is broken today. The weakness is that the comment above states one rule, hidden on both paths, while the code keeps that rule in two separate copies. If someone rewrites one callback and drops its last line, the loading indicator stays up on that path only, and the failure path is the easier one to overlook.

I want a small private wrapper, thenHideLoading, which takes a callback and returns one that runs it and then hides loading. It is generic because the two callbacks receive different values, a loaded post and an error, and I do not want to spell out either type. T should be inferred from the parameters of requestCommunityDetail, which are probably plain Kotlin function types; compiling will confirm that. Hiding loading inside the Rx chain would be an alternative, but loadDetail only gets back something it adds to disposables, so that would mean changing the API layer for a problem that is local to this method.

The order matters and stays as it is: the callback runs first, then hideLoading. I deliberately avoid a finally block. If showDetail throws today, hideLoading is not reached, and a refactor should not alter that. The wrapper also reads view when the callback fires, as the present lambdas do, which matters because the presenter declares view as a var.

For loadDetail(7) with a successful response, the view gets showLoading, showDetail, hideLoading under both the present and the new lines. With a failed request it gets showLoading, showNetworkError, hideLoading in both cases. A test with a recording view should pin down those two sequences, including that hideLoading arrives exactly once and last. CommunityWriteActivity calls presenter.loadDetail(idx), and that signature does not change.

@@ -24,13 +24,11 @@
     fun loadDetail(id: Int){
         // Loading is shown before the request and hidden on both the success and the failure path.
         view.showLoading()
-        disposables += EfilCareAPI.requestCommunityDetail(id, {
-            view.showDetail(it)
-            view.hideLoading()
-        },{
-            view.showNetworkError(it)
-            view.hideLoading()
-        })
+        disposables += EfilCareAPI.requestCommunityDetail(
+            id,
+            thenHideLoading { view.showDetail(it) },
+            thenHideLoading { view.showNetworkError(it) }
+        )
     }
 
     fun register(title: String, content: String, list: ArrayList<MultipartBody.Part>?, link: String?, showOpenGraph: Boolean) {
@@ -68,4 +66,11 @@
         // through to the binder as given.
         disposables += OpenGraphHelper.binder.inflate(context, container, url, true, { successEvent() }, removeEvent, sendAnalytics)
     }
+
+    // Wraps a request callback so that loading is hidden once the callback has run.
+    // If the callback throws, loading is not hidden.
+    private fun <T> thenHideLoading(callback: (T) -> Unit): (T) -> Unit = {
+        callback(it)
+        view.hideLoading()
+    }
 }
